Anchors can only sit exactly on the manager's start or end edge. Scrolling to a position with an offset from that edge needs the anchor shifted inward by a given amount, and this must work in the mirrored case too. Existing callers must keep today's results.

Today `assignCoordinate` takes only the anchor. It puts `coordinate` exactly on an edge: `B.o()` for a start anchor and `B.j()` for an end anchor. When `c1()` is false and `t` is set, a start anchor counts back from `n` instead. So there is no way to say "anchor here, but this many pixels in from the edge". The caller would have to patch `coordinate` afterwards, and it would have to repeat the start, end and mirrored branching to know which sign to use. That branching already belongs in this class.

I want an overload that takes an `offset` and applies it in each branch. The old single-argument form stays with its exact signature and delegates with an offset of 0. Every current call then produces the same coordinate as before. I prefer this to a new field on the anchor. A field would also have to be cleared in `resetAnchor`, and it would show up nowhere in `toString`. An offset passed at the call is simpler.

The sign follows the rule "move away from the edge the coordinate was taken from". A start anchor in normal orientation grows: `B.o() + offset`. An end anchor shrinks: `B.j() - offset`. In the mirrored case the start anchor is `n - B.o()`, and moving it inward means counting back further, so it becomes `n - B.o() - offset`. The mirrored end anchor still comes from `B.j()` and shrinks like the normal end anchor.

Take the existing comment's example: `n` = 1080 and `B.o()` = 40 give 1040 today. With an offset of 16 the new form gives 1024. A normal start anchor with `B.o()` = 40 moves from 40 to 56. An end anchor with `B.j()` = 2000 moves to 1984. With an offset of 0 all three match today's values exactly. A test should cover those four branches with a nonzero offset, plus the zero-offset equality. A negative offset is allowed and simply shifts outward. I don't clamp it, since the existing edge values aren't clamped either. The class header comment describes `assignCoordinate`, so it needs a sentence about the offset. The mirrored-case comment inside the method should also show the offset.

@@ -3,7 +3,8 @@
  * coordinate and whether filling runs from the end. resetAnchor clears position, line, coordinate
  * and flags and derives layoutFromEnd from the manager's c1(), q and p. assignCoordinate then
  * fills coordinate from the manager's B edge, using j() or o(), and mirrors it against n when c1()
- * is false and t is set.
+ * is false and t is set. An optional offset moves the coordinate that far inward, away from the
+ * edge it was taken from.
  */
 package flexbox;
 
@@ -25,23 +26,27 @@
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        assignCoordinate(anchorInfo, 0);
+    }
+
+    public static void assignCoordinate(AnchorInfo anchorInfo, int offset) {
         int coordinate;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        // Mirrored case: a start anchor counts back from n, so n = 1080 and B.o() = 40 give 1040,
-        // while an end anchor still takes B.j() unchanged.
+        // Mirrored case: a start anchor counts back from n, so n = 1080, B.o() = 40 and offset 0
+        // give 1040, while an end anchor takes B.j() less the offset.
         if (!flexboxLayoutManager.c1() && flexboxLayoutManager.t) {
             if (anchorInfo.layoutFromEnd) {
-                coordinate = flexboxLayoutManager.B.j();
+                coordinate = flexboxLayoutManager.B.j() - offset;
             } else {
-                coordinate = flexboxLayoutManager.n - flexboxLayoutManager.B.o();
+                coordinate = flexboxLayoutManager.n - flexboxLayoutManager.B.o() - offset;
             }
             anchorInfo.coordinate = coordinate;
             return;
         }
         if (anchorInfo.layoutFromEnd) {
-            coordinate = flexboxLayoutManager.B.j();
+            coordinate = flexboxLayoutManager.B.j() - offset;
         } else {
-            coordinate = flexboxLayoutManager.B.o();
+            coordinate = flexboxLayoutManager.B.o() + offset;
         }
         anchorInfo.coordinate = coordinate;
     }
